The settings screen reads its check-box states from the "Data" preferences only once, when it is created. If any of those values is written while the screen already exists, the boxes keep showing the old state until the activity is rebuilt. Examples are the color index, the sound switches or the keyboard options, changed from elsewhere in the app or while the screen sits in the background. The screen should always show what is actually stored. It should catch up when it returns to the front and follow changes while it is visible. Defaults and click behaviour stay as they are.

Right now onCreate does three jobs in one long run. It finds the thirteen boxes. It reads seven booleans and the index_color int from getSharedPreferences("Data", Context.MODE_PRIVATE) and sets each box from them. Then it attaches a SettingsClickListener with a fixed code to every box. The reading happens nowhere else, so the boxes are a snapshot of the preferences at creation time. The header comment admits this openly. It says values written elsewhere while the screen is open are not shown until it is recreated. That is the gap I want to close, because MainActivity also reads index_color, and anything else that writes these keys can leave the settings screen out of step with the stored data.

The root cause is structural. The code that turns stored values into checked states lives inline in onCreate, so there is nothing to call again. My first step is to pull that block out into its own private method, applyStoredState. It is the same seven setChecked calls, the same clearing of the six color boxes, and the same switch with no default case. The defaults stay exactly as they are: true for sound_right, sound_win, easy_keyboard, auto_next and metode_orient, false for auto_next_empty and skip, and 1 for index_color. The method now fetches the SharedPreferences object once into a local and reads every key from it, instead of calling getSharedPreferences eight times. The result is identical, only less repetitive.

To pull the block out cleanly, I move the thirteen setOnClickListener calls and their comment about codes up, so they sit right after the findViewById calls and before onCreate closes. The codes do not change. The easy keyboard box still gets 4, the sound boxes 9 and 10, and the color boxes still take 11, 12, 0, 1, 2 and 3 in order. SettingsClickListener receives the same activity and the same code for the same box. Listener attachment does not depend on the boxes' checked state, so running it before the first read changes nothing for a click.

With the reading in one place, I call it from three points. The first is the end of onCreate. Anything that creates the activity without resuming it, such as a test that only drives it through creation and then inspects the six color boxes, still finds them set from the stored index. The second is onResume, so the screen catches up whenever it comes back to the front. That covers values written while it was stopped or paused. The third is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It calls applyStoredState whenever any key in "Data" changes while the screen is in front.

I considered only refreshing in onResume, which is the smaller option the lifecycle suggests. It does not cover a write that happens while the screen is visible, for example from a background task or in multi-window use. The change listener covers that case, and the onResume refresh covers the pause window when the listener is not registered. I also considered registering in onCreate and unregistering in onDestroy. That would keep rewriting boxes on a screen nobody is looking at, and registration paired with pause and resume is the usual way to do it. The onResume refresh already makes up for what was missed.

There is one platform detail I have to respect. SharedPreferences holds only a weak reference to registered change listeners. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So I keep it in a private field, preferenceChangeListener, created once in onCreate. The same instance is then passed to both register and unregister. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class. This needs a new import of android.content.SharedPreferences.

Next, the interaction with SettingsClickListener. From how it is used, it reads isChecked on the boolean boxes and sets the six color boxes itself, probably before writing the matching value back to "Data". When that write lands, my listener fires and re-applies the stored state. For a boolean box, the stored value is the one just read from the box, so setChecked is a no-op in effect. For a color click, the stored index selects the same box the click listener just checked. A feedback loop cannot happen, because setChecked does not fire an OnClickListener, and SettingsClickListener is attached only as a click listener. If it writes several keys in one editor, the callback runs once per key. Each run is an idempotent pass over thirteen boxes, so that is harmless. The callback arrives on the main thread whether the write uses apply or commit, so touching the views there is safe.

Edge cases keep their current meaning. An index_color outside 1 to 6 still leaves all six color boxes unchecked, as the existing comment says, while MainActivity falls back to the first color. I leave that difference alone, because the task is about freshness, not about reconciling the two readers. A key being removed also triggers the callback. Re-reading then shows the default for that key, which is exactly what a fresh screen would show. Saved view state restored after recreation is applied before onResume, so the onResume refresh lets the stored preferences win. That is the behaviour the task asks for.

Two concrete cases. Suppose index_color is 1 when the screen opens, and then 4 is written while the screen is in front. Today color1CheckBox stays checked and color4CheckBox stays unchecked until the activity is recreated. With the change, the callback clears all six boxes and checks only color4CheckBox. Suppose instead skip is false at creation, and true is written while the screen is paused. Today skipRightCharCheckBox stays unchecked. With the change, it is still unchecked while paused, because the listener is unregistered. It becomes checked as soon as onResume runs.

The header comment's last sentence becomes false, so I rewrite it. It will say that the boxes are set at creation, again on every resume, and again on any change in "Data" while the screen is in front. The comment on the defaults and the comment about the missing default case still describe the moved block correctly, so they stay with it unchanged. The comment on click codes moves with the listener calls and stays accurate.

A test should pin down several things. After creation alone, the color boxes reflect the stored index. After creation and resume, committing index_color of 4 leaves exactly color4CheckBox checked among the six. Committing a boolean such as sound_win as false unchecks soundWinCheckBox live. After pause, a write does not change the boxes until the next resume brings them in line. A click on a color box should still end with only that box checked, to show that the refresh does not fight SettingsClickListener.

@@ -2,13 +2,14 @@
  * Presents the game's settings as check boxes. onCreate finds each box, sets its state from the
  * private "Data" preferences, and attaches a SettingsClickListener carrying this activity and a
  * per-box code. Seven boxes mirror boolean keys. The six color boxes act as one choice driven by
- * the int key index_color, which MainActivity also reads to pick its button text color. The state
- * is read only at creation, so values written elsewhere while this screen is open are not shown
- * until it is recreated.
+ * the int key index_color, which MainActivity also reads to pick its button text color. The boxes
+ * are set from the stored state at creation, again whenever the screen resumes, and again whenever
+ * a value in "Data" changes while the screen is in front.
  */
 package com.drametro.minicrosswordpuzzle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -31,6 +32,9 @@
     public CheckBox orientationMethodCheckBox;
     public CheckBox soundWinCheckBox;
 
+    // Held in a field because the preferences keep only a weak reference to registered listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,65 @@
         color5CheckBox = findViewById(R.id.cb_color_5);
         color6CheckBox = findViewById(R.id.cb_color_6);
 
+        // Every box gets its own code, 0 through 12, each used once. The color boxes take 11, 12,
+        // 0, 1, 2 and 3 in that order, so a code does not equal the color's number.
+        easyKeyboardCheckBox.setOnClickListener(new SettingsClickListener(this, 4));
+        autoNextCheckBox.setOnClickListener(new SettingsClickListener(this, 5));
+        autoNextEmptyCheckBox.setOnClickListener(new SettingsClickListener(this, 6));
+        skipRightCharCheckBox.setOnClickListener(new SettingsClickListener(this, 7));
+        orientationMethodCheckBox.setOnClickListener(new SettingsClickListener(this, 8));
+        soundRightCheckBox.setOnClickListener(new SettingsClickListener(this, 9));
+        soundWinCheckBox.setOnClickListener(new SettingsClickListener(this, 10));
+        color1CheckBox.setOnClickListener(new SettingsClickListener(this, 11));
+        color2CheckBox.setOnClickListener(new SettingsClickListener(this, 12));
+        color3CheckBox.setOnClickListener(new SettingsClickListener(this, 0));
+        color4CheckBox.setOnClickListener(new SettingsClickListener(this, 1));
+        color5CheckBox.setOnClickListener(new SettingsClickListener(this, 2));
+        color6CheckBox.setOnClickListener(new SettingsClickListener(this, 3));
+
+        // Re-reads every box whenever a stored value changes; registered only while resumed.
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyStoredState();
+            }
+        };
+
+        applyStoredState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with anything written while the screen was not in front.
+        applyStoredState();
+        getSharedPreferences("Data", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("Data", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets every box from the private "Data" preferences. Calling it again only repeats the same
+     * setChecked calls, and setChecked does not fire the boxes' click listeners.
+     */
+    private void applyStoredState() {
+        SharedPreferences preferences = getSharedPreferences("Data", Context.MODE_PRIVATE);
+
         // Each default is what the box shows when the key was never stored. Both sounds, easy
         // keyboard, auto-next and orientation default to on, while auto_next_empty and skip
         // default to off.
-        soundRightCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("sound_right", true));
-        soundWinCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("sound_win", true));
+        soundRightCheckBox.setChecked(preferences.getBoolean("sound_right", true));
+        soundWinCheckBox.setChecked(preferences.getBoolean("sound_win", true));
 
-        easyKeyboardCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("easy_keyboard", true));
-        autoNextCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("auto_next", true));
-        autoNextEmptyCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("auto_next_empty", false));
-        skipRightCharCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("skip", false));
-        orientationMethodCheckBox.setChecked(getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("metode_orient", true));
+        easyKeyboardCheckBox.setChecked(preferences.getBoolean("easy_keyboard", true));
+        autoNextCheckBox.setChecked(preferences.getBoolean("auto_next", true));
+        autoNextEmptyCheckBox.setChecked(preferences.getBoolean("auto_next_empty", false));
+        skipRightCharCheckBox.setChecked(preferences.getBoolean("skip", false));
+        orientationMethodCheckBox.setChecked(preferences.getBoolean("metode_orient", true));
 
         // All six color boxes are cleared before the stored index checks one, so at most one color
         // shows as checked.
@@ -74,7 +126,7 @@
         color6CheckBox.setChecked(false);
         // There is no default case here. An index outside 1..6 leaves all six boxes unchecked,
         // while MainActivity falls back to the first color for the same value.
-        switch (getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("index_color", 1)) {
+        switch (preferences.getInt("index_color", 1)) {
             case 1:
                 color1CheckBox.setChecked(true);
                 break;
@@ -94,20 +146,5 @@
                 color6CheckBox.setChecked(true);
                 break;
         }
-        // Every box gets its own code, 0 through 12, each used once. The color boxes take 11, 12,
-        // 0, 1, 2 and 3 in that order, so a code does not equal the color's number.
-        easyKeyboardCheckBox.setOnClickListener(new SettingsClickListener(this, 4));
-        autoNextCheckBox.setOnClickListener(new SettingsClickListener(this, 5));
-        autoNextEmptyCheckBox.setOnClickListener(new SettingsClickListener(this, 6));
-        skipRightCharCheckBox.setOnClickListener(new SettingsClickListener(this, 7));
-        orientationMethodCheckBox.setOnClickListener(new SettingsClickListener(this, 8));
-        soundRightCheckBox.setOnClickListener(new SettingsClickListener(this, 9));
-        soundWinCheckBox.setOnClickListener(new SettingsClickListener(this, 10));
-        color1CheckBox.setOnClickListener(new SettingsClickListener(this, 11));
-        color2CheckBox.setOnClickListener(new SettingsClickListener(this, 12));
-        color3CheckBox.setOnClickListener(new SettingsClickListener(this, 0));
-        color4CheckBox.setOnClickListener(new SettingsClickListener(this, 1));
-        color5CheckBox.setOnClickListener(new SettingsClickListener(this, 2));
-        color6CheckBox.setOnClickListener(new SettingsClickListener(this, 3));
     }
 }
